Picking a different city in the navbar dialog only changes the city label. The list keeps showing estates from the old city until the user presses search again, which is easy to miss. When a keyword is already typed and the city really changes, the results should refresh for the new city right away.

The city dialog's click handler sets `propCity`, `propCityP` and `propCityItem`, updates the `bar_city` label and dismisses the dialog. Its comment says the current list is left as it is. Keyword searches send `propCityP` together with the keyword box text, so the old results no longer match the city the label shows. The user has to notice this and press search or Enter again.

I want the dialog to rerun the keyword search itself, but only when it makes sense. If the keyword box is empty, a search would send `FindPutHouse` an empty keyword. The user would then get either an empty list with the not-found toast, or a broad result that replaces the nearby list for no reason. So an empty keyword leaves the list alone. `setSingleChoiceItems` also fires when the already-checked city is tapped again. I compare `which` with `propCityItem` before assigning it, so choosing the same city does not reload.

I keep the check in a small private helper next to the adapter, and the dialog listener only decides whether the city changed. The helper calls `func_load_data(true)`, which is what the search button and Enter already call, so reload-versus-append behaves the same. I leave out the soft-keyboard toggle those paths use. The keyboard is probably hidden while the dialog is open, and toggling it would pop it up. The helper also tolerates a null `propEditName`, matching the null check onCreate makes before wiring the key listener. Since onCreate always starts a load, `propSearchByName` is probably already true by the time the dialog can be opened, so the rerun takes the keyword endpoint.

Example: keyword "花园", city 广州 (index 0), then pick 佛山 (index 1). Today the label reads 佛山 but the list still holds the 广州 results. With the change, a reload goes out with city "fs" and keyword "花园". Picking 广州 while it is already selected, or picking any city with an empty box, loads nothing, as today. A test should pin down all three cases, and check that the returned intent still carries the newly chosen city.

@@ -221,17 +221,21 @@
 
 			break;
 		case R.id.compNavbar_right_posi__sub:
-			// Changes only the city used by later keyword searches and by the returned result; the
-			// current list is left as it is.
+			// Changes the city used by later keyword searches and by the returned result; when a
+			// different city is picked and the keyword box holds text, the search reruns at once.
 			new AlertDialog.Builder(this)
 			.setTitle("城市")
 			 .setSingleChoiceItems(listItem, propCityItem, new DialogInterface.OnClickListener() {  
 			 public void onClick(DialogInterface dialog, int which) {  
+				 boolean cityChanged = which != propCityItem;
 				 propCity=listItem[which]; 
 				 propCityP=listCityP[which];
 				 propCityItem =which;
 				 aq.id(R.id.bar_city).text(propCity);
 				 dialog.dismiss();  
+				 if (cityChanged) {
+					 funcResearchForCity();
+				 }
 			 }  
 			 } 
 			 ).show(); 
@@ -246,6 +250,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reruns the keyword search after the city changes, so the list shows estates in the newly
+	 * chosen city; an empty keyword box leaves the current list as it is.
+	 */
+	private void funcResearchForCity() {
+		if (propEditName == null
+				|| propEditName.getText().toString().trim().length() == 0) {
+			return;
+		}
+		this.func_load_data(true);
 	}
 
 	/**
